The dashboard tooltip scrim only lines up with a right-hand action button if the right-side placement is requested after the view has been laid out, and it never follows later width changes. If it is requested too early, or the view is resized (for example on rotation or in multi-window), the hole stays at a stale x and no longer frames the button. Changing the extra bottom offset also does not redraw the hole until something else triggers a draw. The cut-out should stay aligned with the chosen button whenever the view's geometry or offsets change.

Today the view draws a scrim in onDraw and punches a circle out of it with a DST_OUT paint. The circle's y is computed at draw time from getHeight(), the shared inset of buttonRadius, buttonMargin and caretOffset, and extraBottomPixels. Its x is not computed at draw time. It is stored in circleCenterX by whichever of positionCircleLeft or positionCircleRight was called last. For the left side this is harmless, because the value is just the inset and does not depend on the view's size. For the right side it is getWidth() minus the inset, read once at the moment of the call.

That single read is the real weakness, and the existing comment in positionCircleRight admits it: it says the method must be called after layout. Nothing enforces that, and nothing corrects the value afterwards. With the comment's own figures of a radius of 28, a margin of 16 and a caret offset of 8, the inset is 52. If positionCircleRight runs before layout, getWidth() is 0 and circleCenterX becomes -52, so the hole sits entirely off the left edge. Once the view is laid out at, say, 1080 px wide, the hole stays at -52, when it should be at 1028. The same staleness appears whenever the width changes later. If the view was 1080 wide when the call happened and is then resized to 1920, the hole stays at 1028 instead of moving to 1868.

There is a second, smaller gap in setExtraBottomPixels. It stores the new offset but deliberately does not invalidate, and its comment says the value is only picked up at the next draw. Both tooltip activities call it with extraHeightPixel. If that happens after the mask radius animation has settled, nothing schedules a draw, and the hole stays at the old height until some unrelated redraw happens. That does not fit a view whose whole job is to keep a hole over a button.

The fix I want is to make the view remember which side was chosen rather than only the resulting pixel value. Then x can be derived again whenever the geometry changes. I will add a small private enum with NONE, LEFT and RIGHT, and a field that starts at NONE. positionCircleLeft and positionCircleRight will set that field and call a private helper that turns the side into circleCenterX. Both methods still call invalidate(), so callers see the same immediate redraw as before. I will override onSizeChanged to call the same helper. Android calls onSizeChanged on the first layout and on every later change in size, which is exactly the moment a stored right-hand x goes stale.

I considered computing x directly in onDraw from the side, as y already is. That would also work. But it would turn circleCenterX into dead state, and the derivation would run on every frame of the radius animation for no benefit. Keeping circleCenterX as the cached result and refreshing it only on size changes and side changes keeps onDraw as small as it is now. It also limits the change to the places where the inputs actually change. I also rejected posting a Runnable or adding a layout listener inside positionCircleRight. The view already gets onSizeChanged for free, and a posted task would still miss later resizes.

Because the inset expression buttonRadius + buttonMargin + caretOffset appears both in the x calculation and in the y calculation in onDraw, I will pull it into a private buttonInset() helper. onDraw will use it for y. That keeps the two axes from drifting apart if the inset formula ever changes. The y value itself stays the same: getHeight() - buttonInset() - extraBottomPixels is arithmetically identical to the current expression. The comment above it about applying the same inset from the bottom remains true.

The NONE case needs care. Before either position method is called, circleCenterX is 0, so a radius set without a side draws the hole centred on the left edge. I do not want to change what such a caller sees. For NONE, the helper will leave circleCenterX untouched, and onSizeChanged will not move it. Once a side is chosen, it sticks until the other method is called. Calling positionCircleLeft after positionCircleRight switches the side and stops the width from influencing x. The LEFT branch gives the same value it gives today, 52 in the example, regardless of width.

For setExtraBottomPixels, I will add an invalidate() after the assignment and remove the comment saying there is none, since it becomes false. Callers that already trigger a redraw through setMaskRadius get one extra invalidate, which the framework coalesces into a single frame. Callers that set the offset after the animation now see the hole move right away. No public signature changes. The two activities and the unit test keep calling positionCircleRight, positionCircleLeft, setMaskRadius and setExtraBottomPixels exactly as they do now, and get the same positions whenever the view was already laid out.

The comment in positionCircleRight has to be rewritten. It should no longer claim the method must be called after layout. It should explain that the side is remembered and the centre follows the width, and keep the worked example with concrete numbers. With the inset of 52 on a 1080 px wide view, the centre is at 1028, and after a resize to 720 px wide it becomes 668 without any call from the activity.

Some edge cases: a width smaller than the inset gives a negative x for the right side. That is the same arithmetic as today and is simply an off-screen hole, which is acceptable for a view that small. onSizeChanged also fires when only the height changes. Recomputing x there is a cheap no-op for the left side and correct for the right side, and y is still read fresh in onDraw. The software layer set up in initialize is not touched, so DST_OUT still clears only this view's own buffer.

A test should pin down the new ordering guarantee. Create the view, call positionCircleRight before any layout, then lay it out to a known width and check that the cleared pixel sits at width minus the inset rather than near x = 0. In a Robolectric-style test like the existing widget test, this is probably done by drawing into a bitmap-backed Canvas and reading the alpha at the expected centre. A second case should resize the view after positioning and check that the hole follows. A third should confirm that setExtraBottomPixels alone invalidates the view, and that positionCircleLeft still places the centre at the inset for any width.

@@ -23,12 +23,26 @@
  */
 public class DashboardTooltipActivityBackground extends View {
 
+    /**
+     * Which edge the hole is aligned to. NONE keeps the initial centre at x = 0.
+     */
+    private enum CircleSide {
+        NONE,
+        LEFT,
+        RIGHT
+    }
+
     private Paint maskPaint;
     /**
      * Starts at 0, so no hole is cut until setMaskRadius is called.
      */
     private float maskRadius;
     private int circleCenterX;
+    /**
+     * The side last chosen through positionCircleLeft or positionCircleRight, used to realign the
+     * hole whenever the view's width changes.
+     */
+    private CircleSide circleSide = CircleSide.NONE;
     private int buttonRadius;
     private int buttonMargin;
     private int caretOffset;
@@ -64,15 +78,49 @@
     }
 
     public void positionCircleRight() {
-        // Uses getWidth(), so it must be called after layout. Example: with a radius of 28, margin
-        // of 16 and caret offset of 8, the centre sits 52 px from the right edge.
-        circleCenterX = getWidth() - buttonRadius - buttonMargin - caretOffset;
+        // Safe to call before layout: the side is remembered and the centre is recomputed from the
+        // width whenever the size changes. Example: with a radius of 28, margin of 16 and caret
+        // offset of 8, the centre sits 52 px from the right edge, at 1028 on a 1080 px wide view.
+        circleSide = CircleSide.RIGHT;
+        updateCircleCenterX();
         invalidate();
     }
 
     public void positionCircleLeft() {
-        circleCenterX = buttonRadius + buttonMargin + caretOffset;
+        circleSide = CircleSide.LEFT;
+        updateCircleCenterX();
         invalidate();
+    }
+
+    /**
+     * Distance from an edge to the centre of an action button, including the caret offset.
+     */
+    private int buttonInset() {
+        return buttonRadius + buttonMargin + caretOffset;
+    }
+
+    /**
+     * Recomputes the circle's x from the chosen side and the current width. Leaves the centre
+     * alone while no side has been chosen.
+     */
+    private void updateCircleCenterX() {
+        switch (circleSide) {
+            case LEFT:
+                circleCenterX = buttonInset();
+                break;
+            case RIGHT:
+                circleCenterX = getWidth() - buttonInset();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The right-hand centre depends on the width, so it follows late layouts and resizes.
+        updateCircleCenterX();
     }
 
     @Override
@@ -84,7 +132,7 @@
         int x = circleCenterX;
         // The same inset is applied from the bottom, minus any extra offset, so the hole lines up
         // with the button.
-        int y = getHeight() - buttonRadius - buttonMargin - caretOffset - extraBottomPixels;
+        int y = getHeight() - buttonInset() - extraBottomPixels;
         canvas.drawCircle(x, y, maskRadius, maskPaint);
     }
 
@@ -94,7 +142,7 @@
     }
 
     public void setExtraBottomPixels(int extraBottomPixels) {
-        // No invalidate here; the new offset is used at the next draw.
         this.extraBottomPixels = extraBottomPixels;
+        invalidate();
     }
 }
